The bridge tests claim more than they check. The launch test is named for registering both channels but only asserts that the alarm channel has a handler. Its log check reads the last "flutter" entry without confirming the call wrote exactly one line. The ring-intent test checks the message pushed for a new intent but not that Dart's next query returns the new alarm. Nothing checks that a stopped alarm can ring again, or that an ordinary launch produces no alarm. Each of these could regress unnoticed, so the tests should pin them down.

The first test, launchRegistersBothChannelsAndNativeLogLogs, sets the activity up and asserts `messenger.hasHandler("com.symenex.app/medication_alarm")`. It never asks about `com.symenex.app/native_log`, even though its name promises both channels. If the native log handler were not registered, the next line would not fail cleanly. The `send` on that channel would give some other reply, and the test would fail on a string comparison, or pass for the wrong reason if the stand-in replies loosely. I want the registration asserted directly, next to the alarm channel check.

The log half of that test has a related gap. It fetches `ShadowLog.getLogsForTag("flutter")` and reads `logs.get(logs.size() - 1)`. If the log method wrote nothing, an empty list would throw an index error instead of failing an assertion. If a stale entry with the same text were already there, the check would pass without the call having logged anything. I take the count of "flutter" entries before the call and assert it is exactly one more afterwards. That pins the documented behaviour: one INFO line per call, written by this call. I prefer this to an `isEmpty` guard because it also rules out the call writing two lines.

The second test casts the `getPendingAlarm` reply to a map and calls `pending.get("id")` straight away. If the launch intent were not captured, the reply value would probably be null and the test would die with a NullPointerException, not a readable failure. An `assertNotNull(pending)` before the field checks fixes that cheaply. The same goes for the other map reads I add. This needs a new static import of `assertNotNull`, placed alphabetically beside the other Assert imports.

The larger gap is after `controller.newIntent(...)` with id 7402. The test checks that exactly one message went to Dart and that it starts with `com.symenex.app/medication_alarm onAlarmPending {id=7402, medicationName=维生素`. It never checks the stored state. Today, an implementation that pushes the new alarm but keeps returning the launch alarm from `getPendingAlarm` would pass. Dart would then see 7401 on its next poll after being told about 7402. So after the push assertion I query `getPendingAlarm` again and expect id 7402 and medication name 维生素. I deliberately do not assert `scheduleTime` there, because that intent carries no `schedule_time` extra, and I have no grounds to say what the map holds for it.

The test ends by sending `stop` and asserting that `getPendingAlarm` returns null. That shows stop clears the alarm, but not that it clears only the current one. A stop that latched the channel into a permanently silent state would satisfy the check. I extend the test with a further ring intent, id 7403 and name 布洛芬. After clearing `sentToDart`, I expect exactly one message pushed and the pending map to carry id 7403. The clear is needed so the count covers only this intent, the same way the existing code clears before the 7402 intent.

Nothing covers the negative path either. The only test that queries the alarm starts from a ring intent, so a bridge that turned any launch into an alarm would still pass. I add a third test that builds the activity with a bare `Intent.ACTION_MAIN` and asserts that `getPendingAlarm` replies with a null value. It then delivers a new intent carrying `alarm_id` 7404 and `medication_name` but no `open_medication_ring` flag. For that intent it expects zero messages pushed to Dart and still no pending alarm.

That last expectation rests on the flag being what marks a ring intent. This is probably so, since every ring intent in these tests sets it explicitly. The `@Before` clear of `AlarmState.INSTANCE` keeps alarms from earlier tests from leaking into the new one, so a null there means this launch produced nothing. I clear `sentToDart` after setup for the same reason as elsewhere. Setup may probably push unrelated traffic, and the check should only count what the plain intent causes.

Here is how two inputs behave. For the launch test as it stands, if the "flutter" log list already holds one entry and the log call writes nothing, the current lines read that old entry. They pass only if its text happens to be "服药 ok", and otherwise fail confusingly. With the count check, `before` is 1, the list size stays 1, and the assertion fails stating that 2 was expected. For the 7402 intent, a bridge that pushes but does not store currently passes every check. With the new query it returns id 7401 where 7402 is expected, and the test fails at that line.

None of this changes the activity or relaxes any existing assertion. The two current tests keep all their checks, with `assertNotNull` guards and follow-up queries added beside them. The existing comments stay accurate. I add short comments where the new checks need their intent explained, such as why scheduleTime is left out and why a flag-less intent must stay silent.

@@ -6,6 +6,7 @@
 package com.symenex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +47,19 @@
         // setup takes the activity through create, start and resume, after which the alarm channel
         // has a handler.
         BinaryMessenger messenger = messenger(Robolectric.buildActivity(MainActivity.class).setup());
+        // Both channels get a handler; the log channel is checked here rather than inferred from
+        // the reply below.
         assertTrue(messenger.hasHandler("com.symenex.app/medication_alarm"));
+        assertTrue(messenger.hasHandler("com.symenex.app/native_log"));
 
         // The log method writes its argument under the tag flutter at INFO level and replies with
         // a null success. Any other method on this channel, such as warn, is not implemented.
+        int before = ShadowLog.getLogsForTag("flutter").size();
         BinaryMessenger.Reply reply = messenger.send("com.symenex.app/native_log", "log", "服药 ok");
         assertEquals("success null", reply.toString());
+        // Exactly one line is written per call, so the last entry is the one this call wrote.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("flutter");
+        assertEquals(before + 1, logs.size());
         assertEquals("服药 ok", logs.get(logs.size() - 1).msg);
         assertEquals(Log.INFO, logs.get(logs.size() - 1).type);
         assertTrue(messenger.send("com.symenex.app/native_log", "warn", "x").notImplemented);
@@ -65,6 +72,7 @@
         BinaryMessenger messenger = messenger(controller);
         // The launch intent's extras come back as a map keyed id, medicationName and scheduleTime.
         Map<?, ?> pending = (Map<?, ?>) messenger.send("com.symenex.app/medication_alarm", "getPendingAlarm", null).value;
+        assertNotNull(pending);
         assertEquals(7401, pending.get("id"));
         assertEquals("阿司匹林", pending.get("medicationName"));
         assertEquals("08:00", pending.get("scheduleTime"));
@@ -76,9 +84,37 @@
         // The new intent pushes exactly one onAlarmPending message, carrying its id and name,
         // without Dart having to ask.
         assertTrue(messenger.sentToDart.get(0), messenger.sentToDart.get(0).startsWith("com.symenex.app/medication_alarm onAlarmPending {id=7402, medicationName=维生素"));
+        // The new intent also replaces the pending alarm, so a later getPendingAlarm from Dart sees
+        // it rather than the launch alarm. It carries no schedule_time, so only id and name count.
+        Map<?, ?> replaced = (Map<?, ?>) messenger.send("com.symenex.app/medication_alarm", "getPendingAlarm", null).value;
+        assertNotNull(replaced);
+        assertEquals(7402, replaced.get("id"));
+        assertEquals("维生素", replaced.get("medicationName"));
 
         // A stopped alarm stays stopped though the activity's intent still is the ring intent.
         messenger.send("com.symenex.app/medication_alarm", "stop", null);
         assertNull(messenger.send("com.symenex.app/medication_alarm", "getPendingAlarm", null).value);
+
+        // Stopping clears only the current alarm: the next ring intent is captured and pushed again.
+        messenger.sentToDart.clear();
+        controller.newIntent(new Intent().putExtra("open_medication_ring", true).putExtra("alarm_id", 7403).putExtra("medication_name", "布洛芬"));
+        assertEquals(1, messenger.sentToDart.size());
+        Map<?, ?> next = (Map<?, ?>) messenger.send("com.symenex.app/medication_alarm", "getPendingAlarm", null).value;
+        assertNotNull(next);
+        assertEquals(7403, next.get("id"));
+    }
+
+    @Test
+    public void plainLaunchHasNoPendingAlarmAndAnUnflaggedIntentPushesNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        BinaryMessenger messenger = messenger(controller);
+        // Without open_medication_ring the launch intent is not an alarm, so Dart finds nothing.
+        assertNull(messenger.send("com.symenex.app/medication_alarm", "getPendingAlarm", null).value);
+
+        // Alarm extras alone do not make a ring intent: nothing is pushed and nothing is pending.
+        messenger.sentToDart.clear();
+        controller.newIntent(new Intent().putExtra("alarm_id", 7404).putExtra("medication_name", "维生素"));
+        assertEquals(0, messenger.sentToDart.size());
+        assertNull(messenger.send("com.symenex.app/medication_alarm", "getPendingAlarm", null).value);
     }
 }
